The button drawn by BoxContent always takes its container color from the theme's tertiary color, so a screen cannot give one button a different emphasis, such as a warning tone for a risky entry, without changing the theme for everything. Let whoever builds a BoxContent optionally choose the container color of that button. Existing callers must compile unchanged and keep the tertiary color.

Today invoke reads AppTheme.getTertiaryColor(composer2) and hands the result straight to z0.u_2.a as the first argument, with 0L for the other three colors. Nothing on the instance takes part in that choice: the constructor accepts times, a model, an amount, a label, an enabled flag and five state holders, but no color. Two buttons under the same theme therefore always get the same container color, and the only way to alter one is to alter the theme around it.

The choice belongs on the instance, next to the other inputs, so I add a containerColor field and a constructor that takes it last. The current eleven-argument constructor stays and delegates with null. The Kotlin code that builds this class passes its arguments by position, starting with currentMinor, buyMinor, vm, units, currency and true, so keeping that signature intact matters. Adding a parameter to the only constructor would break that call.

I make the field a boxed Long, not a primitive with a reserved value. Colors travel here as packed longs, and 0L is itself a legitimate one, fully transparent black, so using it for "not given" would silently turn a transparent request into tertiary. Null cannot collide with any color. The one thing to mind is unboxing: the conditional has type long, and the field is only unboxed on the branch where it is known to be non-null. Compose's unspecified color is a non-null value too, so it would be passed on as given; what z0.u_2.a makes of it still has to be checked, and callers wanting the theme color should pass null.

I keep the getTertiaryColor call unconditional, even when an override is present. It takes the composer, and calling it only sometimes would make the sequence of composer calls depend on the field. Reading it and then choosing is simpler and probably costs next to nothing. The chosen color only feeds ButtonColors. The click action has no use for it, so it does not join the change checks that begin with startTime, and a different color alone gives no reason to rebuild that action. The opening comment says the colors come from the tertiary color, which would no longer be the whole truth, so it needs rewording as well.

Take a tertiary color of 0xFF7D526000000000L. Under the present lines every instance passes that value to z0.u_2.a. Afterwards an instance built with eleven arguments, or with an explicit null, still passes it, while one built with 0xFFB3261E00000000L passes that red instead, and one built with 0L passes 0L. A test should pin down those cases: the short constructor leaves containerColor null and yields the theme color, a given color wins over the theme, and 0L is honored and not mistaken for absence.

@@ -1,6 +1,7 @@
 /*
  * Renders a button as a Compose content lambda. invoke receives the Composer and the changed
- * flags, builds ButtonColors from the theme's tertiary color, and passes a click action, enabled
+ * flags, builds ButtonColors from containerColor or, when that is null, from the theme's tertiary
+ * color, and passes a click action, enabled
  * and the shared button content to z0.p6_2.b. The click action is an AddAssetAction kept in the
  * composer's remembered slot. It is recreated only when startTime, endTime, shape, alpha or label
  * differ from the previous composition, while the five MutableState fields go into each new action
@@ -37,7 +38,24 @@
     public final MutableState pressState;
     public final MutableState errorState;
 
+    /**
+     * Packed container color of the button, or null to use the theme's tertiary color. It is boxed
+     * because every long, 0L (transparent) included, can be a real color.
+     */
+    public final Long containerColor;
+
+    /**
+     * Creates the content with the theme's tertiary color as the container color.
+     */
     public BoxContent(long startTime, long endTime, MainViewModel shape, double alpha, String label, boolean enabled, MutableState inputState, MutableState focusState, MutableState hoverState, MutableState pressState, MutableState errorState) {
+        this(startTime, endTime, shape, alpha, label, enabled, inputState, focusState, hoverState, pressState, errorState, null);
+    }
+
+    /**
+     * Creates the content with its own container color. A null containerColor falls back to the
+     * theme's tertiary color.
+     */
+    public BoxContent(long startTime, long endTime, MainViewModel shape, double alpha, String label, boolean enabled, MutableState inputState, MutableState focusState, MutableState hoverState, MutableState pressState, MutableState errorState, Long containerColor) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.shape = shape;
@@ -49,6 +67,7 @@
         this.hoverState = hoverState;
         this.pressState = pressState;
         this.errorState = errorState;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -66,7 +85,10 @@
         if (composer2.shouldExecute(flag, flagBits & y)) {
             final PaddingValues theme = z0.u_2.a;
             long tertiaryColor = AppTheme.getTertiaryColor(composer2);
-            ButtonColors theme2 = z0.u_2.a(tertiaryColor, 0L, 0L, 0L, composer2, 14);
+            // The theme color is read even when it is overridden, so the sequence of composer
+            // calls does not depend on containerColor.
+            long buttonColor = this.containerColor != null ? this.containerColor : tertiaryColor;
+            ButtonColors theme2 = z0.u_2.a(buttonColor, 0L, 0L, 0L, composer2, 14);
             long startTime = this.startTime;
             // endTime is reused as a running "any key changed" result. The non-short-circuit |
             // makes every changed call run on each composition, so the composer's recorded values
